The SIM card type title and status title are shown to users as labels, but when the server sends an empty or whitespace-only title, or leaves the key out, the getters hand back that blank (or even null) value. Users then see an empty label. When a title is missing or blank, the raw card type and status codes should be shown instead.

Each SIM number in the profile response carries two kinds of information about itself. One is a machine code: `type` from "simCardType" and `status` from "status". The other is a display string: `simCardTypeTitle` and `statusTitle`. The getters `getSimCardTypeTitle` and `getStatusTitle` return the stored fields with no checks. The constructor only rejects nulls, so an empty or blank title passes through untouched. Every getter is read when the domain object is built, so a blank title becomes a blank label in the UI. There is also a Gson detail. The class has no no-argument constructor, so Gson builds instances without running this constructor. The `checkNotNullParameter` calls then never run, and a missing "statusTitle" key leaves the field null even though the getter is declared `@NotNull`. A Kotlin caller that trusts that annotation would fail on it.

The cause is that the getters treat the title as always present, when the payload does not promise that. The obvious alternative is to tighten the constructor so it rejects blank titles. That does not help. Gson bypasses the constructor, and throwing while parsing one number would drop the whole list rather than show a usable label. Fixing it in the mapping code would also work. But the pairing of title with code is knowledge this class owns, and the getters are the single point every reader goes through. So I make the getters fall back. A small private static helper takes the title and its code, and returns the code whenever the title is null or trims to empty. Both getters go through it so they stay consistent.

For edge cases: a non-blank title, including one with surrounding spaces, is returned exactly as stored, not trimmed. Only the decision to fall back looks at the trimmed value. The fallback code could in principle be null too when Gson skips a key. I leave that as it is, since the `type` and `status` getters already behave that way and changing them is outside this task. The wire format is untouched: the `@SerializedName` keys and field names stay the same. A comment on the two title fields explains that their getters may substitute the code, so nobody mistakes the getter for a plain field read.

Examples: with `simCardTypeTitle` set to "" and `type` set to "PREPAID", `getSimCardTypeTitle` returns "" today and "PREPAID" afterwards. With `statusTitle` set to "  " and `status` set to "ACTIVE", `getStatusTitle` returns "  " today and "ACTIVE" afterwards. With `statusTitle` set to "Active", both versions return "Active". If Gson leaves `statusTitle` null, today's getter returns null; afterwards it returns the status code.

A test should deserialize a JSON object with "statusTitle": "" and "simCardTypeTitle" omitted, and assert that both getters return the raw codes. A second case should check that a normal title, including one with leading or trailing spaces, is returned unchanged.

@@ -35,6 +35,11 @@
     @SerializedName("iccid")
     @NotNull
     private final String iccid;
+    /**
+     * Display titles for the card type and status. The server may send them empty or omit them,
+     * and Gson then leaves them as they came, so their getters fall back to the raw type and
+     * status codes whenever a title is null or blank.
+     */
     @SerializedName("simCardTypeTitle")
     @NotNull
     private final String simCardTypeTitle;
@@ -87,7 +92,7 @@
 
     @NotNull
     public final String getSimCardTypeTitle() {
-        return this.simCardTypeTitle;
+        return titleOrCode(this.simCardTypeTitle, this.type);
     }
 
     @NotNull
@@ -97,7 +102,17 @@
 
     @NotNull
     public final String getStatusTitle() {
-        return this.statusTitle;
+        return titleOrCode(this.statusTitle, this.status);
+    }
+
+    /**
+     * Returns the title as stored when it has visible text, otherwise the raw code it describes.
+     */
+    private static String titleOrCode(String title, String code) {
+        if (title == null || title.trim().isEmpty()) {
+            return code;
+        }
+        return title;
     }
 
     @NotNull
